Ringtones cannot be saved on Android 10 and later. The tone is copied into a folder made directly under the external storage root, and the MediaStore row is tied to it through a file path. Scoped storage blocks both. The copy fails, and setting a ringtone, alarm or notification, assigning a tone to a contact, and sharing all do nothing.

A missing raw resource is also not handled. It currently crashes the background task instead of failing quietly.

On newer Android versions the tone should be stored in the shared Ringtones collection and used from there. Older versions should keep working as they do now.

Today doInBackground builds a folder from Environment.getExternalStorageDirectory() plus the app name and calls mkdir without checking the result. It then opens a FileOutputStream on a File inside that folder. onPostExecute inserts a MediaStore row whose DATA column carries the absolute path of that file and whose SIZE comes from savedFile.length(). Every later step (default sound, contact picker, share) depends on that insert returning a Uri. Sharing also builds a FileProvider Uri from savedFile.

On Android 10 and later this chain breaks at its first link. Apps are no longer allowed to create arbitrary folders at the root of shared storage. The legacy opt-out is probably ignored once the app targets a newer SDK. So mkdir returns false, which is silently ignored. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. The catch logs it, deletes nothing useful and falls through to "FAIL", and onPostExecute skips all MediaStore work.

Take a tone named "marimba.mp3" chosen as a ringtone on such a device. Today the path is the storage root plus the app name plus "marimba.mp3". The copy fails and the user sees nothing at all, not even the toast, because the toast lives inside the "SUCCESS" branch. Even if the folder somehow existed, writing the DATA column on insert is not honoured for new rows there either.

There is a second, independent weakness in the same method. When openAssetFileDescriptor throws FileNotFoundException, the empty catch leaves inputFD null. The next statement, inputFD.createInputStream(), then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes doInBackground and takes the task down instead of returning "FAIL". I fix this while I am touching the resource opening anyway. Both storage paths need to open the same raw resource, so I move that lookup into one small private helper. It returns null when the resource is missing, and each caller turns that null into "FAIL".

For Android 10 and later the right tool is the one the platform intends: write through MediaStore instead of through a File. I branch at the very top of doInBackground on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The older path stays exactly as it is, apart from the null check.

The new path works on the audio collection of the primary external volume. The relative path is Environment.DIRECTORY_RINGTONES plus the app name. That keeps the app folder the user already knows, just under Ringtones, which the audio collection accepts.

The new path inserts a row with DISPLAY_NAME set to CONST.SELECTED_RAW_FILE_NAME, the same "audio/mp3" type used today, that relative path, and IS_PENDING set to 1. It then copies the resource through resolver.openOutputStream in the same 1024-byte loop. After the stream is closed it clears IS_PENDING. If the copy throws an IOException, the pending row is deleted, mirroring the savedFile.delete() of the old path, so a later attempt starts clean. The Uri of the finished row goes into a new savedUri field. savedFile stays null on that path.

I considered keeping a File-based copy in the app's own external files folder and registering that. But the system ringtone picker and other apps would not see a file that lives in the app's private area, and it disappears on uninstall. The MediaStore route is also what lets the tone show up as a real ringtone.

The old code reuses an existing file by name instead of copying again. I keep that behaviour on the new path with a query on the collection for DISPLAY_NAME and RELATIVE_PATH. If a row exists, its id is appended to the collection Uri, stored in savedUri, and "SUCCESS" is returned at once. Pending rows are left out of queries by default, so a half-written row from an interrupted run is not mistaken for a finished one. The cursor is closed in a finally block.

onPostExecute then has to treat the two cases differently. The type flags, IS_MUSIC, ARTIST and TITLE are collected as before. When savedUri is set, they are applied with resolver.update on that row. myUri becomes savedUri only if at least one row changed. If the row is gone, the same "no further step" behaviour applies as when insert returns null today.

When savedUri is null, the old insert runs unchanged, with DATA, MIME_TYPE and SIZE from savedFile. MIME_TYPE moves into that branch because the new row already has its type from the background insert. Existing callers construct the task with a context and call execute(), and nothing about that changes.

Sharing needs a different Uri on the new path, because FileProvider.getUriForFile needs a File and there is none. The MediaStore Uri is shared directly instead. The intent already carries FLAG_GRANT_READ_URI_PERMISSION, and Intent.createChooser moves the stream into clip data together with that flag, so the receiving app can read the row. The explicit grantUriPermission loop with read and write access only makes sense for the FileProvider Uri, so it runs only on the older path. The contact-picker case (104) and the default-sound case need no change: they already work on myUri, which is now the updated row's Uri.

The new helpers use Q-only API (MediaStore.VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH, IS_PENDING). They are only reached behind the version check, and I mark them with TargetApi so lint accepts them. New imports are ContentUris, Cursor, Build, TargetApi, InputStream and OutputStream. The file header and the savedFile comment describe only the file-based flow, so both need updating, as does the comment above the column block, since DATA and SIZE are no longer written for every case.

Edge cases I want a test to pin down:
- On an Android 10 or later device, choosing "marimba.mp3" as a ringtone yields a row under Ringtones with the app name, IS_RINGTONE true and IS_PENDING 0, and that Uri becomes the default ringtone.
- Running the same choice again reuses that row rather than creating "marimba (1).mp3".
- A name with no matching raw resource returns "FAIL" without crashing on either path.
- Sharing on the new path hands out the content Uri of the audio row and does not throw.
- On a pre-10 emulator the behaviour is the same as now, including the file under the storage root.

@@ -1,24 +1,30 @@
 /*
- * Copies a raw audio resource, named by CONST.SELECTED_RAW_FILE_NAME, into a folder named after
- * the app on external storage in the background. It then registers the copy with MediaStore on the
- * main thread and acts on it according to CONST.SELECTED_TYPE. doInBackground sets savedFile and
- * returns "SUCCESS" or "FAIL". onPostExecute reads that same savedFile, so it relies on
- * doInBackground having run first on this instance. The inserted media Uri is either set as the
- * default sound, kept in CONST.SELECTED_URL before a contact picker opens, or replaced by a
- * FileProvider Uri to share the file.
+ * Copies a raw audio resource, named by CONST.SELECTED_RAW_FILE_NAME, into shared storage in the
+ * background and acts on its MediaStore entry on the main thread according to CONST.SELECTED_TYPE.
+ * Before Android 10 the copy goes into a folder named after the app on external storage and sets
+ * savedFile, and onPostExecute registers that file with MediaStore. From Android 10 on the copy is
+ * written through MediaStore into Ringtones/<app name> and sets savedUri, and onPostExecute updates
+ * that row. doInBackground returns "SUCCESS" or "FAIL", and onPostExecute relies on it having run
+ * first on this instance. The media Uri is either set as the default sound, kept in
+ * CONST.SELECTED_URL before a contact picker opens, or shared, through a FileProvider Uri before
+ * Android 10 and directly from Android 10 on.
  */
 package com.jalnovex.iphone14ringtoneswallpapersandthemes.RingtoneHelpers;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -35,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -50,10 +58,16 @@
         _context = context;
     }
     /**
-     * Written by doInBackground and read by onPostExecute for the path, the size and the share
-     * Uri.
+     * Before Android 10, written by doInBackground and read by onPostExecute for the path, the
+     * size and the share Uri; it stays null from Android 10 on.
      */
     private File savedFile;
+
+    /**
+     * From Android 10 on, the MediaStore row holding the copy, written by doInBackground and
+     * updated and used by onPostExecute; it stays null before Android 10.
+     */
+    private Uri savedUri;
 
 
     /**
@@ -62,6 +76,11 @@
      */
     @Override
     protected String doInBackground(final String... urls) {
+
+        // Scoped storage no longer allows a folder directly under the external storage root, so
+        // from Android 10 on the copy goes through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return copyToMediaStore();
 
         String root = String.valueOf(Environment.getExternalStorageDirectory());
         // The folder sits directly under the external storage root; the result of mkdir is
@@ -77,13 +96,11 @@
         if (savedFile.exists())
             return "SUCCESS";
       else {
-            // Copy the raw resource (name without extension) to external storage
-            AssetFileDescriptor inputFD = null;
-            try {
-                inputFD = _context.getContentResolver().openAssetFileDescriptor(Uri.parse("android.resource://" + _context.getPackageName() + "/raw/" + CONST.SELECTED_RAW_FILE_NAME.substring(0, CONST.SELECTED_RAW_FILE_NAME.lastIndexOf('.'))), "r");
-            } catch (FileNotFoundException e) {
-
-            }
+            // Copy the raw resource (name without extension) to external storage; a missing
+            // resource ends the task with "FAIL".
+            AssetFileDescriptor inputFD = openRawFile();
+            if (inputFD == null)
+                return "FAIL";
 
             FileInputStream in = null;
             FileOutputStream out = null;
@@ -166,22 +183,31 @@
                     break;
             }
 
-            // These columns are written for every type; DATA ties the new row to the copied file,
-            // and SIZE is taken from it after the copy.
+            // These columns are written for every type. Before Android 10 a new row is inserted
+            // whose DATA ties it to the copied file and whose SIZE is taken from it after the copy;
+            // from Android 10 on the row written in the background is updated instead.
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
             values.put(MediaStore.Audio.AudioColumns.ARTIST, _context.getString(R.string.app_name));
-            values.put(MediaStore.MediaColumns.DATA, savedFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, CONST.SELECTED_SHOW_FILE_NAME);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.MediaColumns.SIZE, savedFile.length());
-            // getContentUriForPath chooses the internal or external audio table from the file
-            // path.
-            final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
-            Log.e("contentUriForPath", "" + contentUri);
-            // insert returns null when the row cannot be created, and then no ringtone, contact or
-            // share step follows.
-            Uri myUri = resolver.insert(contentUri, values);
-            Log.e("insert", "" + myUri);
+            Uri myUri;
+            if (savedUri != null) {
+                // update reports the number of rows changed; when none is, no ringtone, contact
+                // or share step follows.
+                myUri = resolver.update(savedUri, values, null, null) > 0 ? savedUri : null;
+                Log.e("update", "" + myUri);
+            } else {
+                values.put(MediaStore.MediaColumns.DATA, savedFile.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+                values.put(MediaStore.MediaColumns.SIZE, savedFile.length());
+                // getContentUriForPath chooses the internal or external audio table from the file
+                // path.
+                final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
+                Log.e("contentUriForPath", "" + contentUri);
+                // insert returns null when the row cannot be created, and then no ringtone,
+                // contact or share step follows.
+                myUri = resolver.insert(contentUri, values);
+                Log.e("insert", "" + myUri);
+            }
 
             /**
              * Setting Ringtone
@@ -195,22 +221,28 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     ((RingtonesActivity) _context).startActivityForResult(intent, 505);
                 } else if (CONST.SELECTED_TYPE == 105) {
-                    // The authority is the package name plus ".provider", so it must match a
-                    // FileProvider declared with that authority.
-                    Uri myUri_share = FileProvider.getUriForFile(_context, _context.getPackageName() + ".provider", savedFile);
+                    // From Android 10 on the MediaStore Uri itself is shared, as the copy has no
+                    // file path. Before that the authority is the package name plus ".provider",
+                    // so it must match a FileProvider declared with that authority.
+                    final boolean shareMediaUri = savedUri != null;
+                    Uri myUri_share = shareMediaUri ? myUri : FileProvider.getUriForFile(_context, _context.getPackageName() + ".provider", savedFile);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("audio/mp3");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, myUri_share);
                     Intent shareIntent = Intent.createChooser(intent, CONST.SHARE_AUDIO_TITLE);
 
-                    // grant URI access to every app that can handle the share
-                    List<ResolveInfo> resInfoList = _context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // Each package that resolves the chooser intent is granted read and write
-                    // access to the shared Uri before the chooser opens.
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        _context.grantUriPermission(packageName, myUri_share, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The MediaStore Uri relies on the read flag carried by the intent; only the
+                    // FileProvider Uri gets explicit grants.
+                    if (!shareMediaUri) {
+                        // grant URI access to every app that can handle the share
+                        List<ResolveInfo> resInfoList = _context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                        // Each package that resolves the chooser intent is granted read and write
+                        // access to the shared Uri before the chooser opens.
+                        for (ResolveInfo resolveInfo : resInfoList) {
+                            String packageName = resolveInfo.activityInfo.packageName;
+                            _context.grantUriPermission(packageName, myUri_share, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                     _context.startActivity(shareIntent);
                 } else {
@@ -225,6 +257,108 @@
     }
 
     /**
+     * Opens the raw resource named by CONST.SELECTED_RAW_FILE_NAME without its extension, or
+     * returns null when there is no such resource.
+     */
+    private AssetFileDescriptor openRawFile() {
+        try {
+            return _context.getContentResolver().openAssetFileDescriptor(Uri.parse("android.resource://" + _context.getPackageName() + "/raw/" + CONST.SELECTED_RAW_FILE_NAME.substring(0, CONST.SELECTED_RAW_FILE_NAME.lastIndexOf('.'))), "r");
+        } catch (FileNotFoundException e) {
+            Log.e("FileNotFoundException", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Android 10 and later: writes the raw resource into the shared audio collection under
+     * Ringtones/<app name> and sets savedUri, or reuses a finished row with the same display name
+     * there. The row stays pending while it is written and is deleted when the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String copyToMediaStore() {
+        final ContentResolver resolver = _context.getContentResolver();
+        final Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        final String relativePath = Environment.DIRECTORY_RINGTONES + File.separator + _context.getResources().getString(R.string.app_name) + File.separator;
+
+        savedUri = findExistingEntry(resolver, collection, relativePath);
+        if (savedUri != null)
+            return "SUCCESS";
+
+        AssetFileDescriptor inputFD = openRawFile();
+        if (inputFD == null)
+            return "FAIL";
+
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, CONST.SELECTED_RAW_FILE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri pendingUri = resolver.insert(collection, values);
+        Log.e("insert", "" + pendingUri);
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (pendingUri == null)
+                throw new IOException("No MediaStore row for " + CONST.SELECTED_RAW_FILE_NAME);
+            in = inputFD.createInputStream();
+            out = resolver.openOutputStream(pendingUri);
+            if (out == null)
+                throw new IOException("No output stream for " + pendingUri);
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // The row only becomes visible once the stream is closed and it is no longer pending.
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(pendingUri, values, null, null);
+            savedUri = pendingUri;
+            return "SUCCESS";
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.e("IOException", "" + e1);
+            // A partial copy is removed, so the next attempt copies again.
+            if (pendingUri != null)
+                resolver.delete(pendingUri, null, null);
+        } finally {
+            try {
+                if (in != null) in.close();
+                else inputFD.close();
+                if (out != null) out.close();
+            } catch (IOException e2) {
+                Log.e("IOException", "" + e2);
+            }
+        }
+        return "FAIL";
+    }
+
+    /**
+     * Returns the Uri of a finished row in collection with CONST.SELECTED_RAW_FILE_NAME as display
+     * name under relativePath, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findExistingEntry(final ContentResolver resolver, final Uri collection, final String relativePath) {
+        final String[] projection = {MediaStore.MediaColumns._ID};
+        final String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        final String[] args = {CONST.SELECTED_RAW_FILE_NAME, relativePath};
+        Cursor cursor = resolver.query(collection, projection, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Copies the whole content behind src into dst with a single channel transfer, returning true
      * or throwing IOException; both channels are closed in finally even when the transfer fails.
      */
